The product form loses everything the user has entered in two common situations. When the system recreates the screen, for example on rotation or after a process restart, the chosen category, specs, freight, address and picked images are gone, and the first freight template is quietly applied again. When there is no freight template or no delivery address, confirming the setup prompt closes the form outright. Filling in a product takes real effort, so in both situations the form should come back exactly as the user left it. After setup, the new templates and addresses should also be offered.

Most of what the form holds lives in plain fields of the activity, not in views: goodsClassCode, productSpecs, freightPrice, deliveryAddressId and contentImageUrls, the picked media inside the two grid adapters, and the request keys transportItemCode, expressPrice and deliveryPlaceId, which are only ever written into submitParams. Nothing writes these anywhere that outlives the activity instance. When the system recreates the screen, initView runs again on a fresh instance. It rebuilds an empty submitParams and refills the form from the intent's product, or leaves it empty in create mode. The user's own choices are lost.

The freight choice is hit hardest. showFreightTemplates stores the list and then calls applyFreight on the first template whenever the list is non-empty. Take a user who picked a template with id "7", an empty order account value and freight "5". The label reads 普通邮费 and expressPrice is "5". If that user rotates the device, the new instance loads the templates again and applies whichever comes first, perhaps one with no id, which shows 全包邮 and price "0". The picked cover image is gone too, so the next tap on next step stops at 请添加主图. The user may also not notice that the freight has changed.

The second gap is in checkFreight and checkDeliverAddress. When no templates or no addresses exist, confirming the prompt starts the setup screen, dismisses the alert and then calls finish(). The comment there admits that unsaved input is discarded. A user who typed a name, picked images and set specs before reaching the freight row loses all of it just by agreeing to set up freight.

Both gaps have one purpose: keep the form that is being filled in. For recreation, the standard place is onSaveInstanceState together with onRestoreInstanceState. initView takes no bundle, and I do not want to change how the base activity calls it. onRestoreInstanceState runs after onStart, when the views are bound and the adapters exist. It also runs after initView has filled in the intent's product, so the saved form simply takes precedence over it. The base class probably declares these methods as protected. I override them as public, as this class already does with onActivityResult; widening access compiles whatever the base declares.

Not everything needs saving by hand. The name, brief and content fields are edit texts with ids, so they keep their own text. The hot-sale switch keeps its checked state. TextInputView is a custom widget, so I save the model text explicitly, which is harmless if it also restores itself. The selector labels go with their values. I save and restore a label only when the matching value is non-empty. That way a form where nothing was chosen never ends up with an empty or "null" label, and in edit mode the labels set from the product stay as they are. A small helper reads the selector text as an Object and turns null into an empty string, so I do not depend on the exact return type of getSelectText.

The specs and the media are already Parcelable. ProductSpecBean travels through getParcelableArrayListExtra from the spec screen, and LocalMedia is the picture library's parcelable entity. Both go into the bundle as parcelable array lists. Keeping the LocalMedia objects matters for correctness, not just for display. The id is what getMediaPaths and showCommentResult use to tell newly picked files, with an id of 1 or more, from images already on the server. A restored grid therefore still uploads exactly the new files. contentImageUrls goes in as a string list. For the three submitParams keys I copy each value as a string under a prefixed key. expressPrice and deliveryPlaceId are strings already. transportItemCode is probably a string too, and if it is not, its string form is still what ends up in the JSON request.

Restoring the fields alone does not stop the templates load that initView starts on the new instance from landing later and overwriting the restored freight. So showFreightTemplates still stores the list every time, but it applies the first template only while freightPrice is empty. This is the smallest rule that covers every case. On a first open, freightPrice starts empty in create mode, and showProductDetail never sets it in edit mode, so the first template is applied exactly as today. The wait in the job test for edit.freightPrice to become non-null still holds. Once a price exists, whether the user chose it, saved state restored it or an earlier load applied it, a later load leaves it alone.

Fragments are another trap after recreation. If the freight, address or type dialog was open, the fragment manager probably brings it back. The activity's freightDialog, addressDialog and typeDialog fields are null on the new instance, though, and the restored fragment has no listener, so a tap in it would do nothing. All three dialogs are shown under the SpecSetDialog tag. When restoring, I dismiss any DialogFragment under that tag with dismissAllowingStateLoss. The next tap on the selector creates a fresh dialog that has its listener. I iterate over a copy of the fragment list, since dismissing schedules a transaction.

For the setup prompts, I keep the form open instead of calling finish(). The setup screen sits on top, and the back button returns to the form. The lists held by the form are stale at that point, so confirming the prompt sets a flag, and onRestart reloads freight templates and delivery addresses when that flag is set. I could reload in every onRestart, but the pickers and the spec screen also bring the form back through onRestart, and reloading after each of them would be wasted network calls. With the guard in showFreightTemplates, the reload after freight setup applies the first new template only if none was chosen. showDeliverAddresses already labels the address that matches deliveryAddressId.

Take the example again. In create mode there are no templates, the user taps the freight row and confirms the prompt. Today the form closes and the typed name is gone. With the change, the form stays open underneath. Once the user has created a template and comes back, onRestart reloads the lists, showFreightTemplates sees freightPrice empty and applies the first template, and the name, images and specs are all still there.

Two edge cases need a thought. Specs are restored even when the saved list is absent. An absent key means productSpecs was null at save time, for example after the spec screen returned nothing, and restoring null matches that state. The spec label becomes 已设置 only for a non-empty list, the same rule onActivityResult uses. I deliberately leave coverImageUrls out. It is only meaningful in the middle of an upload chain, and saveProduct reads it only after uploadCoverImages has run, and showCommentResult overwrites it whenever a new cover is uploaded. Carrying it over would bring no benefit.

Two comments become false and must change with the code. The initView comment says showFreightTemplates applies the first template as soon as the list is non-empty. The checkFreight comment says going to setup finishes the form. The freightList field's own description, that an empty list leads to the setup prompt, stays true.

A test should recreate the activity after choosing a category, a non-first template, an address and a picked cover. It should then check that goodsClassCode, freightPrice, the three submitParams keys and the cover media with their ids survive, and that a templates load delivered afterwards does not change freightPrice. A second test should confirm the freight prompt and check that the activity is not finishing. It should then restart the activity and check that the templates were requested again and that the first one was applied because none had been chosen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -26,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,6 +135,11 @@
     public AlertDialog freightAlert;
     public AlertDialog addressAlert;
     /**
+     * Set when a setup prompt sends the user to the freight or address setup screen; onRestart
+     * then fetches both lists again, since the form stays open underneath.
+     */
+    public boolean reloadListsOnReturn;
+    /**
      * Limit for content images, used both for the picker and for the adapter; the cover grid is
      * limited to 1.
      */
@@ -220,6 +228,28 @@
      * Key of the product passed by startForEdit.
      */
     public static String INFO_DATA_EXTRA = "info_data";
+    /**
+     * Keys under which onSaveInstanceState keeps the form being filled in, so that a recreated
+     * screen shows the same choices, specs and images instead of the intent's product or an empty
+     * form.
+     */
+    private static final String STATE_GOODS_CLASS_CODE = "state_goods_class_code";
+    private static final String STATE_GOODS_CLASS_NAME = "state_goods_class_name";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SPECS = "state_specs";
+    private static final String STATE_FREIGHT_PRICE = "state_freight_price";
+    private static final String STATE_FREIGHT_LABEL = "state_freight_label";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_COVER_MEDIA = "state_cover_media";
+    private static final String STATE_CONTENT_MEDIA = "state_content_media";
+    private static final String STATE_CONTENT_URLS = "state_content_urls";
+    private static final String STATE_PARAM_PREFIX = "state_param_";
+    /**
+     * Request keys written by the freight and address pickers; they live only in submitParams, so
+     * they are kept next to the form fields.
+     */
+    private static final String[] SAVED_PARAM_KEYS = {"transportItemCode", "expressPrice", "deliveryPlaceId"};
 
     /**
      * The presenter gets this activity as its view, so its results arrive through
@@ -255,7 +285,8 @@
         // Does nothing when the screen was opened with start, which passes no product.
         showProductDetail(this.editingProduct);
         // Both results arrive through the view callbacks; showFreightTemplates applies the first
-        // template as soon as the list is non-empty.
+        // template when the list is non-empty and no freight is chosen yet, so a freight restored
+        // by onRestoreInstanceState before the list arrives is kept.
         presenter.loadFreightTemplates();
         presenter.loadDeliverAddresses();
     }
@@ -458,6 +489,113 @@
         } else if (requestCode == 201) {
             this.contentImageAdapter.setMediaList(selectList);
             this.contentImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps everything the form holds outside its own views, so that a screen recreated by the
+     * system comes back with the same choices. The edit texts and the hot-sale switch keep their
+     * text and checked state by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.goodsClassCode)) {
+            outState.putString(STATE_GOODS_CLASS_CODE, this.goodsClassCode);
+            outState.putString(STATE_GOODS_CLASS_NAME, selectTextOf(this.mTsvSelType));
+        }
+        outState.putString(STATE_MODEL, this.mAcTivModel.getText().toString());
+        if (this.productSpecs != null) {
+            outState.putParcelableArrayList(STATE_SPECS, new ArrayList<ProductSpecBean>(this.productSpecs));
+        }
+        if (!TextUtils.isEmpty(this.freightPrice)) {
+            outState.putString(STATE_FREIGHT_PRICE, this.freightPrice);
+            outState.putString(STATE_FREIGHT_LABEL, selectTextOf(this.mTsvSelFreight));
+        }
+        if (!TextUtils.isEmpty(this.deliveryAddressId)) {
+            outState.putString(STATE_ADDRESS_ID, this.deliveryAddressId);
+            outState.putString(STATE_ADDRESS_LABEL, selectTextOf(this.mTsvSelAddress));
+        }
+        // The media keep their ids, so picked files are still uploaded and images already on the
+        // server are still skipped after a restore.
+        outState.putParcelableArrayList(STATE_COVER_MEDIA, new ArrayList<LocalMedia>(this.coverImageAdapter.getData()));
+        outState.putParcelableArrayList(STATE_CONTENT_MEDIA, new ArrayList<LocalMedia>(this.contentImageAdapter.getData()));
+        if (this.contentImageUrls != null) {
+            outState.putStringArrayList(STATE_CONTENT_URLS, new ArrayList<String>(this.contentImageUrls));
+        }
+        for (String key : SAVED_PARAM_KEYS) {
+            Object value = this.submitParams.get(key);
+            if (value != null) {
+                outState.putString(STATE_PARAM_PREFIX + key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved form replaces what was filled in from the intent's
+     * product; a freight template load that arrives later no longer overrides the restored
+     * freight.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissRestoredDialogs();
+        String classCode = savedInstanceState.getString(STATE_GOODS_CLASS_CODE);
+        if (!TextUtils.isEmpty(classCode)) {
+            this.goodsClassCode = classCode;
+            restoreSelectText(this.mTsvSelType, savedInstanceState, STATE_GOODS_CLASS_NAME);
+        }
+        String model = savedInstanceState.getString(STATE_MODEL);
+        if (model != null) {
+            this.mAcTivModel.setText(model);
+        }
+        // An absent list means there were no specs when the state was saved.
+        List<ProductSpecBean> specs = savedInstanceState.getParcelableArrayList(STATE_SPECS);
+        this.productSpecs = specs;
+        if (specs != null && !specs.isEmpty()) {
+            this.mTsvSelSpec.setSelectText("已设置");
+        }
+        String price = savedInstanceState.getString(STATE_FREIGHT_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            this.freightPrice = price;
+            restoreSelectText(this.mTsvSelFreight, savedInstanceState, STATE_FREIGHT_LABEL);
+        }
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            this.deliveryAddressId = addressId;
+            restoreSelectText(this.mTsvSelAddress, savedInstanceState, STATE_ADDRESS_LABEL);
+        }
+        List<LocalMedia> coverMedias = savedInstanceState.getParcelableArrayList(STATE_COVER_MEDIA);
+        if (coverMedias != null) {
+            this.coverImageAdapter.setMediaList(coverMedias);
+            this.coverImageAdapter.notifyDataSetChanged();
+        }
+        List<LocalMedia> contentMedias = savedInstanceState.getParcelableArrayList(STATE_CONTENT_MEDIA);
+        if (contentMedias != null) {
+            this.contentImageAdapter.setMediaList(contentMedias);
+            this.contentImageAdapter.notifyDataSetChanged();
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_CONTENT_URLS);
+        if (urls != null) {
+            this.contentImageUrls = urls;
+        }
+        for (String key : SAVED_PARAM_KEYS) {
+            String value = savedInstanceState.getString(STATE_PARAM_PREFIX + key);
+            if (value != null) {
+                this.submitParams.put(key, value);
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the freight or address setup screen: the form was kept, so only the lists it
+        // offers are fetched again.
+        if (this.reloadListsOnReturn) {
+            this.reloadListsOnReturn = false;
+            presenter.loadFreightTemplates();
+            presenter.loadDeliverAddresses();
         }
     }
 
@@ -506,10 +644,11 @@
 
     @Override
     public void showFreightTemplates(List<ShopFreightBean> freightList) {
-        // Stored even when empty, so that checkFreight can tell that no template exists; otherwise
-        // the first template becomes the current choice.
+        // Stored even when empty, so that checkFreight can tell that no template exists. The first
+        // template becomes the current choice only while no freight is set, so a choice made by the
+        // user, restored from saved state or applied by an earlier load survives a later load.
         this.freightList = freightList;
-        if (freightList == null || freightList.isEmpty()) {
+        if (freightList == null || freightList.isEmpty() || !TextUtils.isEmpty(this.freightPrice)) {
             return;
         }
         applyFreight(freightList.get(0));
@@ -740,8 +879,9 @@
                 }, view -> {
                     FreightActivity.start(this.activity);
                     this.freightAlert.dismiss();
-                    // Going to setup also finishes this form, so unsaved input here is discarded.
-                    finish();
+                    // The form stays open underneath with its input, and the lists are fetched
+                    // again in onRestart when the user comes back from setup.
+                    this.reloadListsOnReturn = true;
                 });
             }
             this.freightAlert.show();
@@ -765,7 +905,7 @@
                 }, view -> {
                     ShopSetDeliverAddressActivity.start(this.activity);
                     this.addressAlert.dismiss();
-                    finish();
+                    this.reloadListsOnReturn = true;
                 });
             }
             this.addressAlert.show();
@@ -1008,6 +1148,37 @@
         this.contentImageUrls = parseImageUrls(bean.getGoodsBodyContent());
     }
 
+    /**
+     * Reads a selector's text without relying on its exact type; a missing text gives "".
+     */
+    public final String selectTextOf(TextSelectView view) {
+        Object text = view.getSelectText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sets a saved selector label, leaving the current label alone when nothing was saved.
+     */
+    public final void restoreSelectText(TextSelectView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setSelectText(text);
+        }
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager have no selection listener on a recreated
+     * screen, so they are closed; the next tap on a selector creates a dialog with its listener.
+     */
+    public final void dismissRestoredDialogs() {
+        String tag = SpecSetDialog.class.getSimpleName();
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     public final void initImmersionBar3() {
         // Configures the status and navigation bars with dark icons and keyboard handling turned
         // on; initView calls it after reading the intent.
